Every request starts with the fixed default retry count, and the only way to tell a first attempt from a retry is to compare the current count against that default. A request that needs a different retry budget can't be built directly, and setting its count afterwards breaks that comparison. Allow choosing the starting retry count per request and let callers ask reliably whether a request is still on its first attempt.

Today `retries` is initialised to `DEFAULT_RETRIES` and can only be changed afterwards through `setRetries`. The copy constructor carries the current count over instead of resetting it, so the count tracks how many attempts are left across resends. In the rest of the program, the network layer decides whether a request is on its first attempt by checking `getRetries() == RequestInformation.DEFAULT_RETRIES`. That check only holds as long as every request starts at exactly that constant. Once a request is given another budget through `setRetries`, the first send no longer looks like a first send, and nothing in this class remembers where the count began.

I want to record the starting count once, next to the running count. It goes in a final `initialRetries` field that is set when the request is built and copied unchanged by the copy constructor, just as `retries` already is. A new five-argument constructor takes the starting count and sets both fields. The existing four-argument constructor delegates to it with `DEFAULT_RETRIES`, so its behaviour and its javadoc stay as they are. On top of that, `isFirstAttempt()` compares `retries` with `initialRetries`, and `getInitialRetries()` exposes the budget. I considered making `setRetries` also reset the starting point. I rejected that because `setRetries` is probably what decrements the count between resends, and resetting there would make every retry look like a first attempt.

Some cases need thought. The copy constructor must copy `initialRetries`. If it reset the value, a resent copy would again report a first attempt. The field is final, so the compiler makes sure every constructor assigns it. I do not validate the passed count. A zero budget is meaningful: no retry at all, and `isFirstAttempt()` is true until the count changes. Negative values are treated the same way the existing setter treats them today. The javadoc on `DEFAULT_RETRIES` says it is the starting count for a newly built request. That is now only true when no count is given, so the comment needs a small correction. The network layer's equality check keeps working unchanged for default-built requests. Switching it to `isFirstAttempt()` is a sensible follow-up, but it is outside this class.

For an example, take a request built with the four-argument constructor. `retries` and `initialRetries` are both 4. `isFirstAttempt()` is true, and the existing `getRetries() == DEFAULT_RETRIES` check also gives true, so nothing differs. Now take a request that should retry only twice. Today it has to be built and then given `setRetries(2)`, and the default comparison yields 2 == 4, which is false on its very first send. With the new constructor and a count of 2, `isFirstAttempt()` is true at first. After the count drops to 1 and the request is copied for the resend, the copy holds `retries` 1 and `initialRetries` 2, so it reports false.

A test should pin down four things. Default construction reports a first attempt and an initial count of 4. Explicit construction with 2 reports 2 and a first attempt. After `setRetries(1)`, it is no longer a first attempt. A copy made through the copy constructor keeps both the running and the initial count.

@@ -24,8 +24,8 @@
 public class RequestInformation
 {
 	/**
-	 * Starting retry count for a newly built request. The copy constructor keeps the source's
-	 * current count instead of resetting it.
+	 * Starting retry count for a newly built request when no other count is given. The copy
+	 * constructor keeps the source's current and starting count instead of resetting them.
 	 */
 	public static final int DEFAULT_RETRIES = 4;
 
@@ -44,6 +44,7 @@
 	private IPConfiguration setIPConfiguration;
 	private Set<String> identifyPropagatedDevices = new HashSet<>();
 	private int retries = DEFAULT_RETRIES;
+	private final int initialRetries;
 	private Map<String, Object> setDeviceSpecificConfigValues;
 
 	/**
@@ -69,6 +70,7 @@
 		// source. The cipher, key array, IP configuration and config map stay shared references.
 		this.identifyPropagatedDevices = new HashSet<>(requestInformation.identifyPropagatedDevices);
 		this.retries = requestInformation.retries;
+		this.initialRetries = requestInformation.initialRetries;
 		this.setDeviceSpecificConfigValues = requestInformation.setDeviceSpecificConfigValues;
 	}
 
@@ -78,11 +80,23 @@
 	 */
 	public RequestInformation(final byte requestCounter, final UdpDevice udpDevice,
 			final ResponseHandler responseHandler, final int timeout)
+	{
+		this(requestCounter, udpDevice, responseHandler, timeout, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Like the constructor above, but starts with the given retry count instead of
+	 * DEFAULT_RETRIES.
+	 */
+	public RequestInformation(final byte requestCounter, final UdpDevice udpDevice,
+			final ResponseHandler responseHandler, final int timeout, final int retries)
 	{
 		this.requestCounter = requestCounter;
 		this.udpDevice = udpDevice;
 		this.responseHandler = responseHandler;
 		this.timeout = timeout;
+		this.retries = retries;
+		this.initialRetries = retries;
 	}
 
 	UdpDevice getUdpDevice()
@@ -228,6 +242,23 @@
 		return false;
 	}
 
+	/**
+	 * The retry count this request started with. Copies keep the value of their source.
+	 */
+	public int getInitialRetries()
+	{
+		return initialRetries;
+	}
+
+	/**
+	 * True while no retry has been used yet, i.e. the retry count still equals the count the
+	 * request started with.
+	 */
+	public boolean isFirstAttempt()
+	{
+		return retries == initialRetries;
+	}
+
 	public int getRetries()
 	{
 		return retries;
